A periodic power-manager timer task either runs once and cancels itself, or repeats until someone remembers to cancel it by hand. Callers that want something like "retry this three times" have to count runs in their own callback and cancel the task from inside it, which is easy to get wrong. A periodic task should be able to carry its own run limit and remove itself once it reaches it. How many times it has run so far should also be readable. Existing one-shot and unlimited periodic tasks must behave exactly as they do today.

Today `run()` logs the expiry, calls `timerCallback.onTimerExpired()` inside a try/catch, and then checks `isRepeating`. A one-shot task calls `cancelTask()`, which goes through `PowerManager.getInstance().cancelTask(taskId, callClass)` and so also drops the task from the provider's list. A periodic task just returns and waits for the next tick. The task keeps no record of how often it has fired, so the only way to stop a periodic task after N runs is outside bookkeeping. A caller would have to count in the callback and cancel the task itself.

I want the limit to live on the task, because the task already decides when to cancel itself. I add an `int maxRuns`, where zero or less means no limit, and a `runCount` that `run()` bumps each time it executes. The cancel condition becomes "not repeating, or repeating and the limit is reached". A small `hasReachedMaxRuns()` helper holds the second half so the condition in `run()` reads plainly and callers can ask the same question. Both existing constructors leave `maxRuns` at its default of 0. One-shot tasks and unlimited periodic tasks therefore take exactly the path they take now.

One alternative would be a `cancelAfter(int)` style call that counts down and flips `isRepeating` to false before the last run. That reuses the existing flag, but it changes what `isRepeating()` reports partway through a task's life, and `toString()` prints that flag. A separate limit field keeps `isRepeating` meaning what it means now. Another option is to push the counting into the provider. But the provider only sees the task by id, and the task is where the self-cancel already happens. Doing it here keeps the cancel path as it is: still `cancelTask()`, still removing the task from the provider's list.

For construction I add a constructor that takes an `int maxRuns` and chains to the boolean one with `true`, since a run limit only makes sense for a periodic task. Its signature differs from the existing boolean overload only in the last parameter type, so existing calls passing `true` or `false` still resolve to the same constructor. I also add `setMaxRuns`, matching how `setRepeating` lets a scheduled task change its behaviour. I expose `getRunCount()` and `getMaxRuns()` too. I leave `toString()` alone so the log text stays identical.

Where to count matters. I increment `runCount` right after the debug log and before the callback. A run then counts even when the callback throws, which matches the present code: the cancel check already runs after a caught exception. So a failing task with a limit of 3 still stops after three attempts rather than forever. `run()` only ever runs on the timer thread, so the increment has a single writer. I make the counter volatile so reads from other threads see a current value. I also fix the method's Javadoc, which says only non-periodic tasks cancel themselves and would otherwise be wrong.

Take a task built with the new constructor and `maxRuns` of 3. Under the present lines such a task cannot exist. The nearest thing, a plain repeating task, fires on every period and never cancels. Under the new lines the first two runs leave `runCount` at 1 and 2, `hasReachedMaxRuns()` is false, and nothing happens. On the third run `runCount` is 3, `3 >= 3` holds, and `cancelTask()` is called. A one-shot task behaves as before: it runs once, `runCount` becomes 1, `! (isRepeating)` is true, and it cancels. That is the same outcome as now.

Edge cases: a negative or zero `maxRuns` means no limit, so nothing surprising happens if someone passes 0. If `setMaxRuns` lowers the limit below the current count, the next run cancels at once because the check is `>=`, not `==`. If `setRepeating(false)` is called on a limited task, the next run still cancels through the first half of the condition. The alarm-based subclass probably relies on this `run()` or calls through to it. Whether it overrides `run()` in a way that skips the counter still has to be checked.

A test should schedule nothing at all. It can call `run()` directly on a task with `maxRuns` of 2 and a counting callback. After the first call, `getRunCount()` is 1 and `hasReachedMaxRuns()` is false. After the second, both change, and the provider's cancel is invoked. Further cases should pin down that a limit of 0 never triggers the check, and that a callback throwing an exception still advances the count.

@@ -24,6 +24,13 @@
 	 * Not final, so setRepeating can change whether the task cancels itself after its next run.
 	 */
 	private boolean isRepeating;
+	/**
+	 * Maximum number of runs for a periodic task before it cancels itself; zero or less means no limit.
+	 * Not final, so setMaxRuns can change it while the task is scheduled.
+	 */
+	private int maxRuns;
+	/** Number of times run has executed; written only by the timer thread. */
+	private volatile int runCount;
 
 	public PowerManagerTimerTask(int taskId,
 			TimerTaskType timerType, IPowerManagerProvider.OnTimerExpired timerCallback, Class<?> cls) {
@@ -40,6 +47,16 @@
 		this.isRepeating = isRepeating;
 	}   
 
+	/**
+	 * Creates a periodic task that cancels itself once it has run {@code maxRuns} times.
+	 * A {@code maxRuns} of zero or less means the task repeats until it is cancelled explicitly.
+	 */
+	public PowerManagerTimerTask(int taskId,
+			TimerTaskType timerType, IPowerManagerProvider.OnTimerExpired timerCallback, Class<?> cls, int maxRuns) {
+		this(taskId, timerType, timerCallback, cls, true);
+		this.maxRuns = maxRuns;
+	}
+
 	/** Cancel this job with the {@link IPowerManagerProvider} instance. */
 	public void cancelTask() {
 		PowerManager.getInstance().cancelTask(this.taskId, this.callClass);
@@ -49,11 +66,13 @@
 	 * The {@link java.util.Timer} schedules this task's {@code run} method and that method will call it's
 	 * {@link com.bridenia.rf.beonptt.core.provider.IPowerManagerProvider.OnTimerExpired}
 	 * callback and then automatically cancel itself (of course, only if that task is NOT a <b>periodic</b> 
-	 * task).
+	 * task). A periodic task created with a run limit also cancels itself once it has completed that
+	 * many runs; a run counts even when its callback throws.
 	 */
 	@Override
 	public void run() {
 		logger.debug("AlarmTimerTask Java Timer Expired, {}", this.toString());
+		runCount++;
 
 		try
 		{
@@ -66,8 +85,9 @@
 			logger.error("AlarmTimerTask Exception, {}, {}", this.toString(), e);
 		}
 
-		// Cancel the timer and remove it from the task list if it's not a periodic task
-		if (! (isRepeating)) {
+		// Cancel the timer and remove it from the task list if it's not a periodic task, or if it is a
+		// periodic task that has reached its run limit
+		if (! (isRepeating) || hasReachedMaxRuns()) {
 			// Cancels through the provider by id, which also removes the task from the provider's
 			// list; a callback exception still reaches this point.
 			cancelTask();
@@ -91,6 +111,16 @@
 	public boolean isRepeating() { return isRepeating; }
 	public void setRepeating( boolean isRepeating ) { this.isRepeating = isRepeating; }
 
+	/** Number of times {@code run} has executed so far. */
+	public int getRunCount() { return runCount; }
+
+	/** Run limit for a periodic task; zero or less means no limit. */
+	public int getMaxRuns() { return maxRuns; }
+	public void setMaxRuns( int maxRuns ) { this.maxRuns = maxRuns; }
+
+	/** True if this task has a run limit and has run at least that many times. */
+	public boolean hasReachedMaxRuns() { return maxRuns > 0 && runCount >= maxRuns; }
+
 	public String toString(){
 
 		// Throws if callClass is null.
